If the first-launch download report fails, for example because the device is offline at startup, it is logged once and dropped until the app state is set up again. Short connection problems therefore delay or lose install statistics. The report should be attempted again a limited number of times, with growing pauses, while the app stays open. Startup should otherwise behave as it does now.

The first-launch job reads FIRST_LAUNCH from the basic datastore, treats a missing key as true and calls StatisticsService.download. If that call throws, the exception goes straight to `catch`, which logs `serviceMessage`, and the flow is finished. The comment above it says so: a retry waits until a new scope is created. A first launch is a likely moment for a connection to be missing, and rememberAppState keeps one AppState in `remember`, so a new scope may not come until the app is next started. A user who opens the app once and never returns is then probably never counted.

I want the retry inside the flow, between the `map` that sends the report and the existing `catch`. `retryWhen` fits because it collects the upstream again, which re-reads FIRST_LAUNCH before anything is sent. If the flag has been cleared in the meantime, the filter described in the comment stops a second report. A loop around the service call alone would miss that check and would not cover a failed datastore read. Catching first and retrying afterwards would not work at all, since `catch` swallows the exception. I also prefer this to watching connectivity, which would need more platform code for one small report.

The attempts have to be bounded, because a server that always fails should not be called for the whole session. I settle on five retries, with a first pause of 5,000 ms that doubles each time: 5, 10, 20, 40 and 80 seconds, or 155 seconds of waiting in total. `retryWhen` passes a zero-based `attempt`, so `attempt < 5` allows exactly five retries after the initial try. Each failure that leads to a retry is logged the same way `catch` logs today, and the last one falls through to `catch`, so every failure is logged once.

Take a launch where the first call throws and the second would succeed. Today the exception is logged, and nothing more is sent in this scope. With the retry, it is logged, the flow waits 5 seconds, the report is sent again and its `success` value of true continues downstream. If every call throws, today there is one call and one log line; afterwards there are six calls and six log lines, and then the flow ends as it does now. A reply whose `success` is false is not an exception, so it is not retried, and I leave that alone because the server has answered.

Cancellation needs no special handling: `delay` is cancellable, so cancelling the scope during a pause ends the job without another call. One risk remains: a report that reached the server but whose reply was lost is sent twice. That can already happen across launches, but whether the server tolerates it still has to be checked. A test with virtual time should pin down the six-call limit, the doubling pauses, a stop after the first success, and no further call after cancellation. The comment about exceptions also has to change, since it becomes false.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -41,6 +42,17 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+
+/**
+ * How many times a failed first-launch report is sent again before the flow gives up.
+ */
+private const val DOWNLOAD_REPORT_MAX_RETRIES = 5
+
+/**
+ * Pause before the first retry of the first-launch report. It doubles with every further retry.
+ */
+private const val DOWNLOAD_REPORT_RETRY_DELAY_MS = 5_000L
 
 class AppState(
     internal val context: Context,
@@ -91,7 +103,9 @@
         rememberScope?.launch {
             // A missing FIRST_LAUNCH key counts as true, and the filter lets only true values
             // through to the download report. The flag is cleared only after a successful report.
-            // An exception ends this flow, so a retry waits until a new scope is created.
+            // An exception restarts the flow after a pause, which reads the flag again before
+            // reporting. Once the retries are used up, the exception ends this flow, and the next
+            // attempt waits until a new scope is created.
             context.getBasicDataStore().data
                 .map { preferences ->
                     preferences[PreferencesKeys.FIRST_LAUNCH] ?: true
@@ -104,6 +118,16 @@
                         packageName = context.packageName,
                         market = BuildConfig.MARKET
                     ).success
+                }
+                .retryWhen { cause, attempt ->
+                    if (attempt < DOWNLOAD_REPORT_MAX_RETRIES) {
+                        logger.error { cause.serviceMessage }
+                        // attempt starts at 0, so the first pause is the base delay itself.
+                        delay(DOWNLOAD_REPORT_RETRY_DELAY_MS shl attempt.toInt())
+                        true
+                    } else {
+                        false
+                    }
                 }
                 .catch {
                     logger.error { it.serviceMessage }
